The month-card list always offers renewal on every card whose MaxRenewMonth is above zero. A host screen cannot show the same list read-only, for example while renewals are paused or the user only views their cards. The list should be able to switch renewal off as a whole, with all buttons greyed and inert. It should switch back on just as easily, and stay renewable by default.

Today the renew button's state in onBindViewHolder depends only on the row's own data. When MaxRenewMonth is zero or negative, the button gets the gray shape3_solid_gray background, white text and a null listener. Otherwise it gets login_btn_shape and a listener. That listener opens McDealwithActivity with RenewMC set to true, the whole response as JSON, the SurplusDay and the position. The adapter has no input beyond the bean itself. A screen that wants the list without renewal would have to fake MaxRenewMonth in the data, or build a second adapter that duplicates the row layout and the plate type labels.

I want a single boolean on the adapter, on by default, with a public setter. The disabled branch already does exactly what a read-only row needs, including clearing a listener left over on a recycled holder, so I fold the flag into the existing condition rather than adding a third visual state. Placing the flag check first means a disabled list never reaches the renewable branch, and the click handler needs no change. I considered having the click handler check the flag at tap time instead. That would leave the button looking active while doing nothing, which is worse than greying it.

The setter has to refresh the bound rows, because buttons already on screen keep whatever they were given at bind time. I call notifyDataSetChanged, just as setData does, and skip it when the value does not change. Calling the setter before setData is harmless, since getItemCount returns 0 while data is null. setData does not touch the flag, so a list made read-only stays read-only across reloads. The one caller in the program only constructs the adapter and calls setData, so it keeps today's behaviour with the default of true. The class comment describes active buttons purely in terms of MaxRenewMonth. I amend it to mention the flag, and I update the comment above the condition.

Take a card with MaxRenewMonth 3. Today it gets login_btn_shape and a listener that starts the renew screen with RenewMCPosition equal to its position. With the flag at its default, that stays the same. After setRenewEnabled(false), the same card binds with the gray background, white text and no listener. A card with MaxRenewMonth 0 is gray in every case, as before. Switching back with setRenewEnabled(true) rebinds and restores the active button on the first card.

A test should check four things. With default settings, a renewable row gets a click listener. After disabling, every row's button has no listener and the gray background, including a holder that was previously bound to a renewable row. Re-enabling restores the listener. Calling the setter with the current value does not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Adapter for the user's month-card list. setData stores a GetUserMonthCardBean and refreshes the
  * list, getItemCount reads its Count, and onBindViewHolder fills each row with the community,
  * plate number and type label, validity period and remaining days in red. Rows whose MaxRenewMonth
- * is above 0 get an active button that opens McDealwithActivity in renew mode with the whole
- * response as JSON and the row's position. Other rows get a gray button with no listener.
+ * is above 0 get an active button, while renewal is enabled (the default), that opens
+ * McDealwithActivity in renew mode with the whole response as JSON and the row's position.
+ * Other rows, and every row once renewal is disabled, get a gray button with no listener.
  */
 package com.prirazo.yxpark.ui.monthcard.monthcard.adapter;
 
@@ -39,10 +40,30 @@
      */
     private GetUserMonthCardBean getUserMonthCardBean;
     private GetUserMonthCardBean.DataBean data;
+    /**
+     * When false every row shows the gray, inert button regardless of MaxRenewMonth, so the list
+     * can be shown read-only. Kept across setData calls.
+     */
+    private boolean renewEnabled = true;
 
 
     public McManagerRvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the renew button on or off for the whole list and rebinds the visible rows.
+     */
+    public void setRenewEnabled(boolean renewEnabled) {
+        if (this.renewEnabled == renewEnabled) {
+            return;
+        }
+        this.renewEnabled = renewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRenewEnabled() {
+        return renewEnabled;
     }
 
     @NonNull
@@ -82,9 +103,10 @@
         String surplusDayHtml = "剩余天数：<font color='#FF0000'>" + itemsBean.SurplusDay + "</font>";
 
         holder.surplusday.setText(Html.fromHtml(surplusDayHtml));
-        // Zero and negative MaxRenewMonth both disable renewal. Clearing the listener matters
-        // because holders are recycled and may still carry one from a renewable row.
-        if (itemsBean.MaxRenewMonth == 0 || itemsBean.MaxRenewMonth < 0) {
+        // Renewal turned off for the list, zero and negative MaxRenewMonth all disable renewal.
+        // Clearing the listener matters because holders are recycled and may still carry one
+        // from a renewable row.
+        if (!renewEnabled || itemsBean.MaxRenewMonth == 0 || itemsBean.MaxRenewMonth < 0) {
             holder.bt.setBackgroundResource(R.drawable.shape3_solid_gray);
             holder.bt.setTextColor(context.getResources().getColor(R.color.white));
             holder.bt.setOnClickListener(null);
